The round-trip tests for the vectors and their messages stop at the smallest cases. A sequential file name is never read back from bytes. The inbound vector is only exercised with two messages, one of them empty. Only one unreadable message is substituted. Joining outbound buffers is tested for just two parts. A status message built from a throwable is never read back from its byte form.

The tests should cover the longer and plainer paths as well: several messages, several parts, vectors with no errors or no messages, and re-serialisation. A change to the byte layout should then fail here rather than in use.

The tests as they stand round-trip each structure once, in its most decorated form. The file name case uses a PDS with a member. The inbound vector carries one fully populated LoadProtsymMessage and one empty one. The substitution test feeds exactly one outbound StatusMessage into a CVMI. The join test glues exactly two CVMO buffers. That leaves several paths that the same classes certainly take in practice with nothing pinning them down.

For file names, the only sequential check is that new FileName(FileName.IBMSEQ, "USER1.DATA").getMemberName() is null. Nothing says what its DSN or root name is, whether the blanks are trimmed as the comment promises, or whether getBuffer and the buffer constructor carry the IBMSEQ type and name across. If the parser that splits root and member mishandled a name without parentheses, the suite would stay green. I keep the existing null check untouched. I add a second instance built from " USER1.DATA " that must give "USER1.DATA" for getDSN and getRootName. Read back through its buffer, it must give IBMSEQ, the same DSN and still no member.

The type table is checked for ENDEVOR only. The same mapping probably backs the "PDS:" prefix in toString. So I loop over IBMPDS, IBMSEQ and ENDEVOR, and require that FileTypes maps each display string back to its byte. I also require that the PDS name's toString starts with fileTypeString(IBMPDS) plus a colon. That ties the prefix to the table as well as to a literal. Today "PDS:USER1.COBOL(PAYROLL)" is the whole expectation. With the new lines, a renamed display string would still fail on the existing literal, and a drift between toString and the table would fail too.

For the inbound vector, the existing toString check shows the message header bytes "00 00 00 6A 00 01 00 21". That is probably a four-byte length of 0x6A, a two-byte sequence number 1 and the type 0x21, which is 33. Sequence numbering is checked only for positions 1 and 2. The two messages compare equal through equals, so equals alone cannot tell whether their order was kept. I add a separate case rather than changing the existing one, so none of its checks move.

That new case builds three messages, each with a different from-member ("FIRST", "SECOND", "THIRD") and a sequential source file. It expects size 3, sequence numbers 1, 2 and 3 at positions 1, 2 and 3, and each member at its own position. Every source DSN must be "USER1.DATA" with type IBMSEQ. This also covers the LoadProtsymMessage path for a source without a member, which the existing case never touches.

The same case then writes the parsed vector out again and compares it with the original bytes using assertArrayEquals. That is the strongest round-trip statement available without spelling out offsets. It probably holds because each message keeps the sequence number it was read with. If the writer renumbered differently from the reader, or dropped a field on the way in, the arrays would differ. I also check that a CVMI with no messages survives getArray and the ByteBuffer constructor with size 0. An empty vector is a legitimate thing to send, and an off-by-one in a count field would show up here first.

The substitution test proves that one type-18 message becomes a status 16 message with "Unimplemented message:18". It does not prove that parsing goes on afterwards. After an unreadable message, the reader probably has to skip by the length field to find the next one. If it stopped or mis-skipped, a vector with two unreadable messages would come back with one entry or garbage. So the wrong-kind vector gets a second outbound status, with status 8 and different text. The test then expects size 2, and the second entry must also be a status 16 with "Unimplemented message:18". The original status of 8 is not carried over, because the substitute is built from the type alone.

In the outbound test, the re-read vector is checked only at position 2. I add the status and text of positions 1 and 3, 0 with "ok" and 4 with "warn". Then the order of all three messages after setArray is pinned, not just the middle one.

The error level and count are tested only with a mix of statuses. I add a vector of two status-0 messages, which must give error level 0 and error count 0. An empty CVMO must give size 0, level 0 and count 0. Error messages are left out of this case. The tests never show what getErrorMessage returns when nothing failed, and asserting null or an empty string would be guessing.

The join case shows that one trailing MoreMessage is dropped when part2 is appended with setArray(..., false). A real transfer can span more than two buffers, so the middle buffer both ends a join and starts one. I add a chain of three parts. Parts one and two each end in a MoreMessage and part three does not. After part1 is loaded and part2 appended, the vector holds part1's status, part2's status and part2's MoreMessage. That makes size 3, with getLastMessage a MoreMessage. This follows the same rule the two-part case shows: the earlier trailing MoreMessage goes and the appended messages come in as they are. After part3, the second MoreMessage is gone as well. Size stays 3, and the texts at positions 1 to 3 must be "part1", "part2" and "part3".

I do not test the error level of a joined vector. Whether setArray feeds each message through the same bookkeeping as addMessage would still have to be checked, and the task is about order and framing.

For StatusMessage, the existing test checks getMessages only on the freshly built object. After the byte trip it checks only the joined getMessage text. I add assertArrayEquals of {"line1", "line2"} against read.getMessages(), so the line split itself survives serialisation. The splitting rule is also exercised only with a blank line at the end. I add "first" + LF + LF + "second", which must give {"first", "second"}, covering a gap in the middle. I add "single", which must give a one-element array, for text without any line feed.

The throwable case is checked only in memory. A stack trace is the longest text these messages carry and the one most likely to hit a length limit. So the built message is turned into bytes and read back. The copy must still have status 16, and its first three lines must equal the original's. I compare line by line against the original instead of repeating the literals. That way the expectation stays with what the constructor produces, "boom", the stack-trace delimiter and the exception's toString. Lines beyond the third are not compared, since their count depends on the runtime's stack depth.

The class header comment lists what is covered, so it gets a sentence about sequential names, longer vectors, chains of more than two buffers and status messages read back from bytes. No new imports are needed. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported, and ByteBuffer is already used. Every call in the new cases is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Round-trips FileName, the inbound vector CVMI and the outbound vector CVMO through their byte
  * forms. CVMI rebuilds messages by type code and substitutes a status message for a type it cannot
  * read. CVMO keeps the highest status seen, and a trailing MoreMessage lets a second buffer be
- * appended to the first. StatusMessage is checked for line splitting, extra text, reason codes and
- * throwables.
+ * appended to the first, and a chain may run over more than two buffers. Sequential file names and
+ * vectors of several messages are round-tripped as well as PDS members. StatusMessage is checked for
+ * line splitting, extra text, reason codes and throwables, both as built and as read back from bytes.
  */
 package com.ca.testingtools.common;
 
@@ -29,16 +30,30 @@
         assertEquals("PAYROLL", name.getMemberName());
         assertEquals("PDS:USER1.COBOL(PAYROLL)", name.toString());
         assertNull(new FileName(FileName.IBMSEQ, "USER1.DATA").getMemberName());
+        FileName sequential = new FileName(FileName.IBMSEQ, " USER1.DATA ");
+        assertNull(sequential.getMemberName());
+        assertEquals("USER1.DATA", sequential.getDSN());
+        assertEquals("USER1.DATA", sequential.getRootName());
 
         // getBuffer writes the type and name, and the buffer constructor recovers both.
         FileName read = new FileName(name.getBuffer());
         assertEquals(FileName.IBMPDS, read.getFiletype());
         assertEquals("USER1.COBOL(PAYROLL)", read.getDSN());
+        // A sequential name keeps its type and name through the buffer and still has no member.
+        FileName readSequential = new FileName(sequential.getBuffer());
+        assertEquals(FileName.IBMSEQ, readSequential.getFiletype());
+        assertEquals("USER1.DATA", readSequential.getDSN());
+        assertNull(readSequential.getMemberName());
 
         // FileTypes maps the display string back to the type byte, and an unlisted type prints as
         // Type: plus its number.
         assertEquals(Byte.valueOf(FileName.ENDEVOR), FileName.FileTypes.get(FileName.fileTypeString(FileName.ENDEVOR)));
         assertEquals("Type:9", FileName.fileTypeString((byte)9));
+        // Every listed type maps back the same way, and toString prefixes the name with the same
+        // display string the table uses.
+        for (byte type : new byte[] {FileName.IBMPDS, FileName.IBMSEQ, FileName.ENDEVOR})
+            assertEquals(Byte.valueOf(type), FileName.FileTypes.get(FileName.fileTypeString(type)));
+        assertTrue(name.toString().startsWith(FileName.fileTypeString(FileName.IBMPDS) + ":"));
     }
 
     @Test
@@ -83,17 +98,56 @@
     }
 
     @Test
+    public void inboundVectorNumbersEveryMessageInOrder() throws Exception
+    {
+        // Three messages with distinct members and a sequential source file come back in the
+        // order they were added, numbered 1 to 3, and writing the parsed vector again gives the
+        // same bytes.
+        CVMI vector = new CVMI();
+        String[] members = {"FIRST", "SECOND", "THIRD"};
+        for (String member : members)
+        {
+            LoadProtsymMessage load = new LoadProtsymMessage();
+            load.setFromMember(member);
+            load.setSourcefile(new FileName(FileName.IBMSEQ, "USER1.DATA"));
+            vector.addMessage(load);
+        }
+        CVMI read = new CVMI(ByteBuffer.wrap(vector.getArray()));
+
+        assertEquals(members.length, read.size());
+        for (int i = 0; i < members.length; i++)
+        {
+            LoadProtsymMessage message = (LoadProtsymMessage)read.getMessage(i + 1);
+            assertEquals(i + 1, message.getSequencenumber());
+            assertEquals(members[i], message.getFromMember());
+            assertEquals("USER1.DATA", message.getSourcetDSN());
+            assertEquals(FileName.IBMSEQ, message.getSourceFiletype());
+        }
+        assertArrayEquals(vector.getArray(), read.getArray());
+
+        // A vector with no messages survives the trip and stays empty.
+        assertEquals(0, new CVMI(ByteBuffer.wrap(new CVMI().getArray())).size());
+    }
+
+    @Test
     public void inboundVectorReplacesUnknownMessageWithStatus() throws Exception
     {
         // An outbound StatusMessage, type 18, given to the inbound vector is replaced by a status
         // 16 message naming that type.
         CVMO wrongKind = new CVMO();
         wrongKind.addMessage(new StatusMessage((short)0, "not inbound"));
+        wrongKind.addMessage(new StatusMessage((short)8, "also not inbound"));
         CVMI read = new CVMI(ByteBuffer.wrap(wrongKind.getArray()));
 
         StatusMessage status = (StatusMessage)read.getMessage(1);
         assertEquals(16, status.getStatus());
         assertEquals("Unimplemented message:18", status.getMessage(0));
+
+        // Parsing goes on past an unreadable message, so the second one is replaced as well.
+        assertEquals(2, read.size());
+        StatusMessage secondStatus = (StatusMessage)read.getMessage(2);
+        assertEquals(16, secondStatus.getStatus());
+        assertEquals("Unimplemented message:18", secondStatus.getMessage(0));
     }
 
     @Test
@@ -114,6 +168,10 @@
         assertEquals(3, read.size());
         assertEquals(8, ((StatusMessage)read.getMessage(2)).getStatus());
         assertEquals("bad", ((StatusMessage)read.getMessage(2)).getMessage());
+        assertEquals(0, ((StatusMessage)read.getMessage(1)).getStatus());
+        assertEquals("ok", ((StatusMessage)read.getMessage(1)).getMessage());
+        assertEquals(4, ((StatusMessage)read.getMessage(3)).getStatus());
+        assertEquals("warn", ((StatusMessage)read.getMessage(3)).getMessage());
 
         // part1 ends in a MoreMessage; setArray with false appends part2, and the MoreMessage
         // drops out, leaving two status messages.
@@ -138,6 +196,50 @@
     }
 
     @Test
+    public void outboundVectorWithoutErrors() throws Exception
+    {
+        // Zero statuses raise neither the error level nor the error count, and an empty vector
+        // reports the same.
+        CVMO clean = new CVMO();
+        clean.addMessage(new StatusMessage((short)0, "ok"));
+        clean.addMessage(new StatusMessage((short)0, "still ok"));
+        assertEquals(0, clean.getErrorLevel());
+        assertEquals(0, clean.getErrorCount());
+
+        CVMO empty = new CVMO();
+        assertEquals(0, empty.size());
+        assertEquals(0, empty.getErrorLevel());
+        assertEquals(0, empty.getErrorCount());
+    }
+
+    @Test
+    public void outboundVectorJoinsMoreThanTwoParts() throws Exception
+    {
+        // Each part but the last ends in a MoreMessage. Each append drops the trailing MoreMessage
+        // of the vector so far, so after the middle part the vector ends in the middle part's
+        // MoreMessage, and after the last part only the three status messages remain, in order.
+        CVMO part1 = new CVMO();
+        part1.addMessage(new StatusMessage((short)0, "part1"));
+        part1.addMessage(new MoreMessage());
+        CVMO part2 = new CVMO();
+        part2.addMessage(new StatusMessage((short)0, "part2"));
+        part2.addMessage(new MoreMessage());
+        CVMO part3 = new CVMO();
+        part3.addMessage(new StatusMessage((short)0, "part3"));
+
+        CVMO joined = new CVMO();
+        joined.setArray(ByteBuffer.wrap(part1.getArray()));
+        joined.setArray(ByteBuffer.wrap(part2.getArray()), false);
+        assertTrue(joined.getLastMessage() instanceof MoreMessage);
+        assertEquals(3, joined.size());
+        joined.setArray(ByteBuffer.wrap(part3.getArray()), false);
+        assertEquals(3, joined.size());
+        String[] texts = {"part1", "part2", "part3"};
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], ((StatusMessage)joined.getMessage(i + 1)).getMessage());
+    }
+
+    @Test
     public void statusMessageLinesTextsAndThrowables() throws Exception
     {
         String lf = HexUtil.LF;
@@ -156,6 +258,12 @@
         assertEquals(StatusMessage.SECURITY_FAIL, read.getReasonCode());
         assertEquals("SECURITY_FAIL", read.getReasonText());
         assertEquals("StatusMessage[18:4] RequestorID:7 line1", read.toString());
+        assertArrayEquals(new String[] {"line1", "line2"}, read.getMessages());
+
+        // Empty lines between texts are dropped too, and a text without line feeds stays one line.
+        StatusMessage gaps = new StatusMessage((short)0, "first" + lf + lf + "second");
+        assertArrayEquals(new String[] {"first", "second"}, gaps.getMessages());
+        assertArrayEquals(new String[] {"single"}, new StatusMessage((short)0, "single").getMessages());
 
         // A reason code outside the known set is stored as 0.
         status.setReasonCode((short)5);
@@ -168,5 +276,12 @@
         assertEquals("boom", thrown.getMessage(0));
         assertEquals(StatusMessage.DELIMIT_STACK_TRACE, thrown.getMessage(1));
         assertEquals("java.lang.IllegalStateException: boom", thrown.getMessage(2));
+
+        // The throwable's lines survive the byte form, keeping status 16 and the same first
+        // three lines.
+        StatusMessage thrownRead = new StatusMessage(thrown.getBuffer());
+        assertEquals(16, thrownRead.getStatus());
+        for (int i = 0; i < 3; i++)
+            assertEquals(thrown.getMessage(i), thrownRead.getMessage(i));
     }
 }
